The library-update screen keeps running when the user leaves it. The percentage, the progress bar and the background fade all advance while the app is in the background, and the completion step fires there too, so a user who switches away for a few seconds misses the update or comes back after it has finished. Leaving the screen should hold everything where it is, and returning should carry on from the percentage last shown. The completion step must run only in the foreground and only once per run. An uninterrupted run should look as it does today, and a newly created view still starts from the beginning.

The screen is a timed performance: a Lottie animation plays, the background fades for 3000 ms, and an Rx interval emits 1 to 100 every 50 ms into the label and the bar. When the interval completes, a runnable goes onto mHandle with a 200 ms delay. All of this is started in initView, and the only place that stops any of it is onDestroyView.

The cause of the problem is visible in onPause and onResume, which do nothing beyond calling super. A fragment that goes to the background normally keeps its view, so onDestroyView does not run and the interval keeps ticking. The screen exists to be watched, so progress made while nobody can watch is wasted, and the completion step runs at a moment when the user is somewhere else.

Take a user who leaves when the label reads 40%, about 1950 ms in, and returns ten seconds later. Under the present lines the remaining 60 values take about 3000 ms, so the count reaches 100 and the completion runnable runs some 3200 ms after leaving. With the new lines onPause disposes the interval with mShownCount at 40, and onResume subscribes to a range that starts at 41 and has 60 values, the first after 50 ms. The user sees 41% next and the remaining three seconds on screen.

The completion step deserves the most care. ProgressUiRunnable probably moves on to the next screen, and doing that from a stopped activity is a poor idea: depending on how it navigates, it may either surprise the user or fail because the state is already saved. I have not confirmed what it does with its argument 7, but keeping it in the foreground is right in either case.

So I need a count that can be restarted from any value. I move the subscription out of initView into its own method, startUpdateCount, which derives its range from the last value shown. The observer stays as it is, apart from recording each value in mShownCount as it writes it to the views. Recording in onNext, and not where the interval emits, means that a value disposed on its way to the main thread is simply emitted again after the return.

An alternative is to leave the interval running and ignore its values while paused. That does not hold the count, because the range would run out in the background and complete anyway. Another is to compute the percentage from elapsed time, which would need its own bookkeeping for the paused spans. Disposing and resubscribing fits what is already here: the CompositeDisposable can be cleared and used again, which the comment in onDestroyView already relies on.

The first delay matters more than it seems. A fresh count emits 1 at once, which is how 66 lands at about 3250 ms, a little after the 3000 ms fade has ended. If a resumed count also emitted at once, each pause could gain up to 50 ms on the fade, and a handful of pauses could bring 66 forward into it. The fade would then paint over the drawable that onNext has just set. A resumed count therefore waits a full 50 ms step, so a pause can make the count a touch later but does not push it ahead.

The fade itself has to be held as well, so initView keeps the animator in a field. ValueAnimator has pause and resume for this, and both leave an animator that has already ended alone. That is what I want after 66: resuming must not replay the colours over the drawable. These two calls need API level 19, which the app's minimum very probably satisfies, though it is worth checking in the build settings.

The Lottie view is less forgiving. Resuming an animation that has already played to its end can start it over, so I do not call resumeAnimation unconditionally. onPause asks isAnimating, the same question onDestroyView already asks, remembers the answer, and onResume resumes only what was really playing.

There is a narrow window between the value 100 and the completion, the 200 ms delay. If the user leaves then, onPause drops the pending runnable, and nothing would be left to count on return. startUpdateCount handles that case first: with mShownCount at 100 it posts the completion again and returns. Under the present lines the same user gets the completion in the background within 200 ms; with the new ones it comes 200 ms after returning.

The opposite mistake is running the completion twice. If ProgressUiRunnable opens something on top and this fragment survives underneath, coming back would find mShownCount at 100 and post it again. I wrap the runnable so that mUpdateDone is set just before it runs, and onResume restarts the count only while that flag is false. initView resets it together with the count, because a new view shows the update from the beginning, as it does now. The fragment is created once by its activity when there is no saved bundle, so after a recreation a restored instance begins again at 1; carrying the percentage across that is a separate matter and I leave it out.

The order of lifecycle calls needs a little defence. The usual first onResume may come after initView has already started the count, and it must not start a second one, so it acts only when mPaused is set. onPause does nothing while mBackgroundFade is null, which covers a pause before the view is set up. onDestroyView clears both, so a view created again later is started by initView alone. It also cancels the fade, since a paused animator would otherwise go on holding the destroyed layout.

I choose onPause and onResume over onStop and onStart. The cost is that the screen also freezes when it is only partly covered or loses focus in split screen, where it is still visible. That seems acceptable for a run of five seconds, and it stops the work at the earliest point. One more consequence is that onPause empties mHandle and the composite entirely. Both have public getters, so anything else that places work there would lose it; probably nothing does, but it is worth a search.

A test should pin the count first, with Rx test schedulers in place of the computation and main ones. Advance to 40, pause, advance ten seconds and expect the label still at 40%; resume, advance 50 ms and expect 41%. Then pause between 100 and the completion, check that nothing runs while paused and that it runs once after resuming, and check that a further pause and resume does not run it again. An uninterrupted run should still show 1% immediately and 100% at 4950 ms. The drawable is worth one check as well: after a pause at 70 and a resume, the background is still the one set at 66.

@@ -2,7 +2,8 @@
  * Animates a library-update screen for about five seconds. A Lottie animation plays while the root
  * background fades through three colours over 3 s. An Rx interval counts 1 to 100 every 50 ms into
  * a percentage label and a progress bar, and at 66 it swaps the background for a drawable. When
- * the count completes, a ProgressUiRunnable is posted on the Handler 200 ms later. Every
+ * the count completes, a ProgressUiRunnable is run through the Handler 200 ms later. onPause holds
+ * all of this where it is and onResume carries it on, so time in the background is not used up. Every
  * subscription is collected in the CompositeDisposable, and onDestroyView cancels the animation,
  * drops pending Handler callbacks and clears the subscriptions, so nothing touches the view
  * afterwards.
@@ -35,11 +36,11 @@
 public final class VirusLibraryUpdateFragment extends SimpleFragment {
 
     /**
-     * Holds the interval subscription so onDestroyView can dispose it.
+     * Holds the interval subscription so onPause and onDestroyView can dispose it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Carries the delayed completion runnable; it is emptied in onDestroyView.
+     * Carries the delayed completion runnable; it is emptied in onPause and onDestroyView.
      */
     private final Handler mHandle = new Handler();
     /**
@@ -49,6 +50,24 @@
     private final long firstLevel = 4294929752L;
     private final long secondLevel = 4294946048L;
     private final long thirdLevel = 4280800920L;
+    /**
+     * Last value shown, 0 before the first; a resumed count starts right after it.
+     */
+    private long mShownCount;
+    /**
+     * The background fade; null while no view is set up.
+     */
+    private ValueAnimator mBackgroundFade;
+    /**
+     * Set in onPause and read in onResume: whether the update is held, and whether the Lottie
+     * animation was still playing at that point.
+     */
+    private boolean mPaused;
+    private boolean mAnimationHeld;
+    /**
+     * Set once the completion has run, so that a later onResume does not run it again.
+     */
+    private boolean mUpdateDone;
 
     public final CompositeDisposable getMCompositeDisposable() {
         return this.mCompositeDisposable;
@@ -76,10 +95,28 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.setDuration(3000L);
         anim.start();
-
-        // Emits 1..100, the first immediately and then every 50 ms, so 100 arrives at about 4950
-        // ms. Delivery is on the main thread because the values are written into views.
-        Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        this.mBackgroundFade = anim;
+
+        // A new view always shows the update from the beginning.
+        this.mShownCount = 0L;
+        this.mUpdateDone = false;
+        this.startUpdateCount();
+    }
+
+    /**
+     * Counts from the value after mShownCount up to 100, one value every 50 ms.
+     */
+    private void startUpdateCount() {
+        if (this.mShownCount >= 100L) {
+            // Paused between the last value and the completion: only the completion is left.
+            this.postUpdateDone();
+            return;
+        }
+        // A fresh count emits 1 immediately, so 100 arrives at about 4950 ms. A resumed one waits
+        // a full step first, so that repeated pauses cannot bring 66 forward into the fade.
+        long initialDelay = this.mShownCount == 0L ? 0L : 50L;
+        // Delivery is on the main thread because the values are written into views.
+        Observable.intervalRange(this.mShownCount + 1L, 100L - this.mShownCount, initialDelay, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 VirusLibraryUpdateFragment.this.getMCompositeDisposable().add(d);
@@ -90,8 +127,10 @@
                 long it = ((Number) value).longValue();
                 ((AppCompatTextView) VirusLibraryUpdateFragment.this.getView().findViewById(R.id.virus_library_update_label)).setText(it + "%");
                 ((ProgressBar) VirusLibraryUpdateFragment.this.getView().findViewById(R.id.virus_library_update_progress)).setProgress((int) it);
+                VirusLibraryUpdateFragment.this.mShownCount = it;
                 long progress = it;
-                // Value 66 arrives at about 3250 ms, just after the 3000 ms colour fade ends, so
+                // Value 66 arrives after about 3250 ms, pauses aside, just after the 3000 ms
+                // colour fade ends, so
                 // the drawable replaces the final faded colour.
                 if (progress == 66L) {
                     ConstraintLayout virusBg = (ConstraintLayout) VirusLibraryUpdateFragment.this.getView().findViewById(R.id.virus_bg);
@@ -106,12 +145,24 @@
 
             @Override
             public void onComplete() {
-                // Runs only after all 100 values, 200 ms later, and goes through mHandle so
-                // onDestroyView can cancel it.
-                VirusLibraryUpdateFragment.this.getMHandle().postDelayed((Runnable) (new androidx.core.widget.ProgressUiRunnable(VirusLibraryUpdateFragment.this, 7)), 200L);
+                VirusLibraryUpdateFragment.this.postUpdateDone();
             }
         });
 
+    }
+
+    /**
+     * Runs the completion in 200 ms, through mHandle so onPause and onDestroyView can cancel it.
+     */
+    private void postUpdateDone() {
+        final Runnable completion = (Runnable) (new androidx.core.widget.ProgressUiRunnable(this, 7));
+        this.mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VirusLibraryUpdateFragment.this.mUpdateDone = true;
+                completion.run();
+            }
+        }, 200L);
     }
 
     @Override
@@ -120,6 +171,12 @@
             ((LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation)).cancelAnimation();
         }
         this.mHandle.removeCallbacksAndMessages(null);
+        // A paused fade would otherwise keep holding the destroyed layout.
+        if (this.mBackgroundFade != null) {
+            this.mBackgroundFade.cancel();
+            this.mBackgroundFade = null;
+        }
+        this.mPaused = false;
 
         super.onDestroyView();
         // clear() disposes the interval but keeps the composite usable if the view is created
@@ -130,11 +187,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.mBackgroundFade == null) {
+            return;
+        }
+        this.mPaused = true;
+        LottieAnimationView animation = (LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation);
+        this.mAnimationHeld = animation.isAnimating();
+        if (this.mAnimationHeld) {
+            animation.pauseAnimation();
+        }
+        this.mBackgroundFade.pause();
+        this.mHandle.removeCallbacksAndMessages(null);
+        this.mCompositeDisposable.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first onResume has nothing to carry on; initView starts the update itself.
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mAnimationHeld) {
+            ((LottieAnimationView) getView().findViewById(R.id.virus_library_update_animation)).resumeAnimation();
+        }
+        // Does nothing to a fade that has already ended, so the drawable set at 66 stays.
+        this.mBackgroundFade.resume();
+        if (!this.mUpdateDone) {
+            this.startUpdateCount();
+        }
     }
 }
